A course item restored from a parcel crashes with ArrayIndexOutOfBoundsException when its stored type ordinal is past the end of the current CourseAdapterType constants. This can happen with parcels or saved state written by a build with a different enum. Such items should restore with no type instead, and every other field should still be read.

Both readFromParcel and the protected Parcel constructor turn the stored int back into a type with the same inline expression. It gives null for -1 and otherwise indexes CourseAdapterType.values() directly. Nothing checks the bounds. If the enum has fewer constants than when the parcel was written, the lookup throws, and the whole restore fails over one field. The comment in readFromParcel even states this. The rest of the record is a long and plain strings and ints that would otherwise restore fine.

I want both read paths to share one private static helper. It maps -1, any other negative value, and any ordinal at or beyond values().length to null, and returns the constant for every valid ordinal. An unknown type then means "no type", which is already what -1 means. Callers already treat the type as something to compare against, as in the UN_INSTALLED check in the installed-course holder, so a null type probably just fails those comparisons. I don't want the constructor to call readFromParcel to remove the duplication. readFromParcel is public and overridden by the class-bean subclass, which reads extra fields after calling super, and calling an overridable method from a constructor would run that override too early. A shared static helper avoids that problem. writeToParcel does not change, so the wire format stays the same.

Some examples: with ordinal 2 and at least three constants, both paths still give values()[2]. With -1, both still give null. With an ordinal equal to the number of constants, the current lines throw, and the new lines give a null courseEnum and then go on to read coverUrl, title and the remaining fields in the same order. A corrupt negative such as -5 also becomes null now instead of throwing. The comment in readFromParcel that promises an exception has to be corrected.

A test should write a bean, overwrite the ordinal slot with values().length, and read it back through both CREATOR and readFromParcel. It should check that the type is null and that title and alls survive. A second case should check that a normal round trip keeps the same constant.

@@ -95,11 +95,10 @@
      */
     public void readFromParcel(Parcel in) {
         id = in.readLong();
-        int tmpCourseEnum = in.readInt();
         // The type travels as its ordinal, with -1 standing for null. Ordinal 2 becomes
         // CourseAdapterType.values()[2]. Reordering the enum constants changes which type a parcel
-        // restores, and an ordinal past the end throws ArrayIndexOutOfBoundsException.
-        courseEnum = tmpCourseEnum == -1 ? null : CourseAdapterType.values()[tmpCourseEnum];
+        // restores; an ordinal outside the current constants restores as null.
+        courseEnum = courseEnumFromOrdinal(in.readInt());
         coverUrl = in.readString();
         title = in.readString();
         titleColor = in.readInt();
@@ -169,13 +168,25 @@
     }
 
     /**
+     * Maps a parceled ordinal back to its type. -1 stands for null, and any ordinal outside the
+     * current constants also gives null, so a parcel from a build with a different enum still
+     * restores without throwing.
+     */
+    private static CourseAdapterType courseEnumFromOrdinal(int ordinal) {
+        CourseAdapterType[] values = CourseAdapterType.values();
+        if (ordinal < 0 || ordinal >= values.length) {
+            return null;
+        }
+        return values[ordinal];
+    }
+
+    /**
      * Used by CREATOR and available to subclasses; it reads fields in the order writeToParcel
      * wrote them.
      */
     protected CourseAdapterBean(Parcel in) {
         this.id = in.readLong();
-        int tmpCourseEnum = in.readInt();
-        this.courseEnum = tmpCourseEnum == -1 ? null : CourseAdapterType.values()[tmpCourseEnum];
+        this.courseEnum = courseEnumFromOrdinal(in.readInt());
         this.coverUrl = in.readString();
         this.title = in.readString();
         this.titleColor = in.readInt();
